The quit confirmation in the memorization game does not survive the activity lifecycle. If the screen is rotated or the activity is recreated while the "are you sure you want to quit" question is open, the question disappears and the player is dropped back into the game without having answered it. The dialog is also never closed together with the activity, so its window can outlive it, including right after the player confirms and the activity finishes. The question should stay open across recreation, and it should close cleanly whenever the activity goes away.

Today `onBackPressed` builds a fresh `SweetAlertDialog` as a local, wires up the cancel and confirm listeners, and shows it inside a try/catch. Nothing keeps a reference to the dialog and nothing records that it is open. Once `onBackPressed` returns, only the window manager knows about it.

This matters on a configuration change. The activity is destroyed and recreated with a saved instance state, but the dialog's window belongs to the old activity. Android will most likely complain about a leaked window and tear it down. The new activity runs `onCreate` with a non-null `savedInstanceState`. It deliberately skips adding the intro fragment and never asks the quit question again. The player was in the middle of deciding whether to leave. They land back in the game without having tapped either button, and no "cancel" event is tagged for that decision.

The confirm path has a smaller version of the same problem. The listener calls `dismissWithAnimation()` and then, a few lines later, `startActivity` and `finish()`. The dismissal is animated, so the activity can probably be destroyed while the dialog window is still fading out. Nothing on the activity side closes it.

The fix rests on three pieces of state. First, a reference to the dialog that is currently shown. Second, a boolean that means "the question has been asked and not yet answered". Third, a key under which that boolean goes into the instance state bundle. The boolean becomes true only after `pDialog.show()` returns without throwing. That way a failed show, which the existing catch prints, leaves the activity free to try again on the next back press. Either button sets it back to false at the start of its listener, so a save that happens during the dismiss animation or the finish does not bring the question back.

The building code has to run from two places: a back press, and the end of `onCreate` after a restore. So it moves out of `onBackPressed` into a private `showQuitDialog`. `onBackPressed` then shows the dialog only when the question is not already open. The body of the dialog stays as it is: title, texts, button labels, non-cancelable, the logged parameters, the click sound, `ignoreData`, and the intent to the home page with `hasFailed`. Only the flag updates and the stored reference are new.

I considered a different approach: keep the dialog inline, and reset the reference to null in each listener instead of keeping a flag. That breaks exactly the case I care about on the confirm path. If the listener nulls the reference and then calls `finish()`, `onDestroy` has nothing to close while the animation is still running. So the reference lives until `onDestroy`, and the open/answered state is a separate boolean. A `DialogFragment` would also restore itself automatically. But the dialog comes from a library and is configured with listeners that capture the activity. Rebuilding it from a saved flag keeps the existing wording and logging exactly as they are, without introducing a new class.

The restore goes at the end of `onCreate`, after the view model exists and after the fragment transaction. The confirm listener dereferences `viewModel`, so the dialog must never exist before it. The `ViewModelProvider` returns the same `GameViewModel` instance across recreation, so `ignoreData` on a re-shown dialog acts on the same game state as it would have before the rotation. The confirm listener also reads `getIntent().getExtras()`. After recreation this is the same launching intent, so the road-map branch still copies `fromRoadMapPosition`, `zoneName` and `roadMapSetId` as before.

`onSaveInstanceState` only writes the boolean under the new key after calling super. `onDestroy` closes the stored dialog if `isShowing()` is true, clears the reference, and then calls super. Both overrides are declared public. `onCreate` in this class is already public, and widening is always allowed. This avoids clashing with the base activity if it happens to override them publicly, which still has to be checked. Calling the plain `Dialog.dismiss` on a dialog that is mid-animation should be harmless, and a later second dismiss from the animation end is probably a no-op. Still, a device check of confirm-then-finish is worth doing.

Here is the first example: the player presses back, the question appears, and they rotate the device. Under the present lines, the old activity's dialog window is leaked, and the recreated activity shows the game with no question on screen. Under the new lines, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. `onCreate` then finds the key true in `savedInstanceState` and calls `showQuitDialog()`, so the same question is back on screen. Answering "no" tags `name` "cancel" exactly as before.

Here is the second example: the player taps "yes" on a road-map launch. Today the extras are copied, `hasFailed` is set to true, `startActivity` and `finish()` run, and the fading dialog is left to itself. With the change, the intent is identical: `tabSelected` 1, `fromRoadMap` true, the position, zone and set id, and `hasFailed` true. The only difference is that `onDestroy` closes the dialog when the activity goes away.

There are a few edge cases. A back press while the flag is true now returns without building a second dialog. Normally the non-cancelable dialog takes the back key itself. The guard probably matters most right after the restore path re-shows the dialog, or for a quick second press before the dialog window has focus. If `show()` throws, the flag stays false and the reference is not stored. The comment about exceptions being printed has to say `showQuitDialog` instead of `onBackPressed`. The field comment on `viewModel` also has to mention that the dialog can now be built from `onCreate`, not only from a back press.

A test should rotate with the question open and assert that the question is shown again and that no extra intro fragment is added. It should also answer "no" and then rotate, and assert that the question does not come back. Finally, it should confirm and assert that the home page intent still carries `hasFailed` true and that the activity finishes without a leaked window.

@@ -29,17 +29,45 @@
 public class MemorizationActivity extends BaseFragmentActivity {
 
     /**
-     * Created in onCreate, so both dialog listeners expect onCreate to have run before any back
-     * press.
+     * Created in onCreate, so both dialog listeners expect onCreate to have run before the quit
+     * dialog is built, whether by a back press or when it is re-opened after recreation.
      */
     private GameViewModel viewModel;
 
     /**
+     * Key under which the open state of the quit confirmation is kept across recreation.
+     */
+    private static final String STATE_QUIT_DIALOG_OPEN = "quitDialogOpen";
+
+    /**
+     * The quit confirmation last shown, kept so it can be closed together with the activity
+     * instead of leaving its window behind.
+     */
+    private SweetAlertDialog quitDialog;
+
+    /**
+     * True from the moment the quit confirmation is shown until one of its buttons is tapped.
+     * Saved with the instance state so a recreated activity asks the question again.
+     */
+    private boolean quitDialogOpen = false;
+
+    /**
      * Replaces the default back navigation, so the activity is left only through the confirm
-     * button.
+     * button. While the question is already open, further back presses do nothing.
      */
     @Override
     public void onBackPressed() {
+        if (quitDialogOpen) {
+            return;
+        }
+        showQuitDialog();
+    }
+
+    /**
+     * Builds and shows the quit confirmation. Called for a back press and again after the
+     * activity is recreated while the question was still unanswered.
+     */
+    private void showQuitDialog() {
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         pDialog.setCancelable(false);
         pDialog.showCancelButton(true);
@@ -51,6 +79,9 @@
         // The game continues on this path: the tap is logged under the name "cancel", a click
         // sound plays and only the dialog closes.
         pDialog.setCancelClickListener(sweetAlertDialog -> {
+            // The question is answered; a later recreation must not ask it again.
+            quitDialogOpen = false;
+
             final Map<String, Object> par = new HashMap<>();
 
             par.put("name", "cancel");
@@ -65,6 +96,9 @@
         });
 
         pDialog.setConfirmClickListener(sweetAlertDialog -> {
+            // The question is answered; a save during the finish must not ask it again.
+            quitDialogOpen = false;
+
             // Runs before any navigation, while the shared view model still belongs to this
             // activity.
             MemorizationActivity.this.viewModel.ignoreData();
@@ -101,9 +135,11 @@
 
         });
         // Any exception thrown while showing the dialog is printed instead of propagating out of
-        // onBackPressed.
+        // showQuitDialog; the question then counts as not open, so the next back press retries.
         try {
             pDialog.show();
+            quitDialog = pDialog;
+            quitDialogOpen = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,5 +166,28 @@
             transaction.add(R.id.memorization_frgament, memorizationIntroFragment);
             transaction.commit();
         }
+
+        // A quit question left unanswered when the activity was destroyed for recreation is
+        // asked again, so the player still has to choose.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_OPEN, false)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_OPEN, quitDialogOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the quit dialog with the activity, also while it is still animating out after a
+        // button tap, so its window does not outlive the activity.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
 }
